An ad hoc port connection ties a run of port bits to a run of pin bits, but it only exposes the raw offset, port offset and width. Code in the design package that needs to know which pin bit serves a port bit, or whether two connections claim the same bits, has to redo the arithmetic itself. The connection should answer these questions in both directions and reject translation of a bit it does not cover. Loading should also be all or nothing: today a malformed number leaves old and new values mixed. Getters and saved attributes must stay as they are.

The connection keeps its bit information as three independent integers, offset, portOffset and width, and hands each one out through a getter. Nothing in the class states the relation between them. That relation is simple but easy to get wrong: bit portOffset of the port goes to bit offset of the pin, and the next width - 1 bits follow in step. The port creates connections with a pin offset, a width and a port offset in that order, which confirms that offset counts on the pin side.

The need follows from that. Anyone asking where a given port bit ends up, or whether two connections use the same bits, must fetch three numbers, pick the right offset and decide whether the upper bound is inclusive. Each place that does so is another chance for an off-by-one error. The object that owns the three numbers is the natural place for the answer.

There is a related weakness in loading. loadFromElement writes each parsed number straight into its field, so the fields change one at a time. If a later attribute does not parse, the exception leaves the earlier fields overwritten and the later ones untouched. Once the object answers questions about whole ranges, such a mixture is worse than before, because it describes a range that neither the element nor the previous state ever contained.

Take a connection holding offset 2, port offset 4 and width 8, reloaded from an element whose values are 0, 16 and abc. Under the present lines offset becomes 0, portOffset becomes 16, and then parsing abc throws NumberFormatException, leaving 0, 16 and 8. Under the new lines the same exception comes from the same parse, but the connection still holds 2, 4 and 8, together with the pin it had.

My approach is to hold two small immutable ranges instead of three loose integers: pinBits and portBits, each a start and a width. Both get the same width wherever they are set, in the constructor and in the load. The rule for whether a bit lies in a range, and the rule for whether two ranges meet, are then written once and used for either side. I prefer this to adding comparisons on the raw integers in each query, since that would repeat the boundary logic for port and pin.

The alternative of one object with both offsets and a width would avoid storing the width twice, but every check would then need to be told which offset to use. Two ranges read better, and the duplicated width cannot drift because the ranges are final inside and always replaced together. The type stays private, so nobody outside the class has to learn about it.

In the load I parse the three numbers into locals in the present order: offset, port offset, width. That keeps the first failing attribute the one that raises the exception. The pin lookup comes next, and only after it returns do I replace the two ranges. The pin assignment itself happens only when the lookup returns, and nothing after it parses text or calls another object, so an exception from parsing or lookup leaves all the old values in place.

An instance built from an element reports zero from its numeric getters until it is loaded, simply because the integer fields default to zero. With object fields the default would be null and the getters would fail, so both ranges start as a shared empty range with start 0 and width 0. That keeps the zeros, and it also means an unloaded connection covers no bits and overlaps nothing.

Translation needs a decision for bits outside the connection. Returning -1 would look convenient, but the constructor accepts any offset as given, so a negative number is not a clean marker. I throw IllegalArgumentException, and I provide a plain yes or no check for each side so that a caller can ask first. With offset 4, width 4 and port offset 8, port bit 10 gives pin bit 6, and pin bit 6 gives port bit 10. Port bit 12 is refused with the text "Port bit 12 is not among the 4 bits from 8". Today the same connection can only report 4, 8 and 4 and leave the rest to the caller.

For overlaps, equal numbers mean little unless they refer to the same thing. On the port side I require both connections to belong to the same port object. On the pin side I compare pins with equals, which is how the port already matches a pin against its connections. A connection without a pin shares no pin bits with anything, so null is handled there rather than left to fail.

The bounds are half open. A connection covering port bits 8 to 11 overlaps another on that port starting at 11 with width 2, but not one starting at 12. An empty or negative width needs an explicit test: without it, an empty range starting at 9 would satisfy both comparisons against 8 to 11 and count as a collision although it has no bits. A connection with a positive width overlaps itself on the port, so a caller that scans a whole list has to skip the one it is checking; I say so in the comment.

The end of a range is computed as a long. The constructor and the parser both accept very large integers, and start plus width in int arithmetic could wrap to a negative number and make a range look empty. I do not add validation of offsets or widths, because values that are accepted today would then start to fail, and nothing about these queries requires that.

The getters and saveToElement only change where they read from. getOffset takes the pin range start, getPortOffset the port range start, and getWidth the common width. The save writes the same three values as decimal strings, under the same entries of the attribute table, so stored designs are unaffected. The new queries are package-private, like the load and save methods, so the interface that other code sees does not grow until something outside the package needs it.

A test should pin down the translation both ways at the first and last bit, and the refusal one bit beyond each end. It should cover touching, crossing and empty ranges, equal ranges on different ports, and a missing pin. For the load, it should start from known values, supply a bad width, and check that the exception still appears while every getter keeps its earlier value. A round trip through saveToElement and loadFromElement is worth having too, to confirm that the pin and port offsets are not swapped.

@@ -17,12 +17,13 @@
 public class AdhocPortConnectionImpl implements AdhocPortConnection
 {
     /**
-     * offset, portOffset and width are kept as given and written back to the element as decimal
-     * strings.
-     */
-    private int offset;
-    private int portOffset;
-    private int width;
+     * The connected bits on the pin and on the ad hoc port. Both ranges always have the same
+     * width, and their starts and width are kept as given and written back to the element as
+     * decimal strings. They are empty until loadFromElement runs on a connection built from an
+     * element.
+     */
+    private BitRange pinBits = BitRange.EMPTY;
+    private BitRange portBits = BitRange.EMPTY;
     private PxPort pin;
     private AdhocPortImpl port;
     /**
@@ -63,9 +64,8 @@
     {
         this.port = port;
         this.pin = pin;
-        this.offset = offset;
-        this.width = width;
-        this.portOffset = portOffset;
+        this.pinBits = new BitRange(offset, width);
+        this.portBits = new BitRange(portOffset, width);
     }
     
     
@@ -80,26 +80,29 @@
     {
         // Needs element to be set; parseInt throws NumberFormatException when an attribute is
         // absent or not a whole number.
-        this.offset = Integer.parseInt(this.element.getAttribute(offsetAttribute));
-        this.portOffset = Integer.parseInt(this.element.getAttribute(portOffsetAttribute));
-        this.width = Integer.parseInt(this.element.getAttribute(widthAttribute));
+        int loadedOffset = Integer.parseInt(this.element.getAttribute(offsetAttribute));
+        int loadedPortOffset = Integer.parseInt(this.element.getAttribute(portOffsetAttribute));
+        int loadedWidth = Integer.parseInt(this.element.getAttribute(widthAttribute));
         String elInstance = this.element.getAttribute(instanceAttribute);
         String elPin = this.element.getAttribute(portNameAttribute); 
         
         // The pin is not stored in the element itself; it is looked up again through the port's
         // container from the instance and pin names.
         this.pin = port.getContainer().getPin(elInstance, elPin);
+        // The ranges are replaced last, so a load that fails above leaves the connection as it was.
+        this.pinBits = new BitRange(loadedOffset, loadedWidth);
+        this.portBits = new BitRange(loadedPortOffset, loadedWidth);
                 
     }
     
     public int getOffset()
     {
-        return offset;
+        return pinBits.start;
     }
 
     public int getPortOffset()
     {
-        return portOffset;
+        return portBits.start;
     }
 
     public PxPort getPin()
@@ -109,7 +112,7 @@
 
     public int getWidth()
     {
-        return width;
+        return portBits.width;
     }
 
     void saveToElement(XmlEditElementNS xmlElementEdit)
@@ -123,9 +126,9 @@
             return;
         }
         this.element = xmlElementEdit;
-        xmlElementEdit.setAttribute(attributeNames[10], String.valueOf(offset));
-        xmlElementEdit.setAttribute(attributeNames[6], String.valueOf(portOffset));
-        xmlElementEdit.setAttribute(attributeNames[5], String.valueOf(width));
+        xmlElementEdit.setAttribute(attributeNames[10], String.valueOf(pinBits.start));
+        xmlElementEdit.setAttribute(attributeNames[6], String.valueOf(portBits.start));
+        xmlElementEdit.setAttribute(attributeNames[5], String.valueOf(portBits.width));
         xmlElementEdit.setAttribute(attributeNames[7], this.pin.getName());
         PxComponent inst = this.pin.getOwner();
         // The owner's instance name is written so that a later load can find the same pin again
@@ -156,6 +159,99 @@
         // The owning port does the removal by dropping this entry.
         this.port.removeConnectionEntry(this);
        
+    }
+
+    /**
+     * Port bits are counted the same way as getPortOffset, pin bits the same way as getOffset.
+     */
+    boolean coversPortBit(int portBit)
+    {
+        return portBits.contains(portBit);
+    }
+
+    boolean coversPinBit(int pinBit)
+    {
+        return pinBits.contains(pinBit);
+    }
+
+    /**
+     * @return the pin bit connected to the given port bit
+     * @throws IllegalArgumentException when this connection does not cover the port bit
+     */
+    int toPinBit(int portBit)
+    {
+        return translate("Port", portBit, portBits, pinBits);
+    }
+
+    /**
+     * @return the port bit connected to the given pin bit
+     * @throws IllegalArgumentException when this connection does not cover the pin bit
+     */
+    int toPortBit(int pinBit)
+    {
+        return translate("Pin", pinBit, pinBits, portBits);
+    }
+
+    /**
+     * Tells whether both connections use at least one common bit of the same ad hoc port. A
+     * connection that is not empty overlaps itself.
+     */
+    boolean overlapsOnPort(AdhocPortConnectionImpl other)
+    {
+        return this.port == other.port && portBits.overlaps(other.portBits);
+    }
+
+    /**
+     * Tells whether both connections use at least one common bit of the same pin. Without a pin
+     * there is nothing to share.
+     */
+    boolean overlapsOnPin(AdhocPortConnectionImpl other)
+    {
+        return this.pin != null && this.pin.equals(other.pin) && pinBits.overlaps(other.pinBits);
+    }
+
+    private static int translate(String side, int bit, BitRange from, BitRange to)
+    {
+        if (!from.contains(bit))
+        {
+            throw new IllegalArgumentException(side + " bit " + bit + " is not among the "
+                    + from.width + " bits from " + from.start);
+        }
+        return to.start + (bit - from.start);
+    }
+
+    /**
+     * An immutable run of consecutive bits. A width of zero or less means that it has no bits.
+     */
+    private static final class BitRange
+    {
+        static final BitRange EMPTY = new BitRange(0, 0);
+
+        final int start;
+        final int width;
+
+        BitRange(int start, int width)
+        {
+            this.start = start;
+            this.width = width;
+        }
+
+        // The first bit after the range, as a long so that a large start cannot wrap around.
+        private long end()
+        {
+            return (long) start + width;
+        }
+
+        boolean contains(int bit)
+        {
+            return bit >= start && bit < end();
+        }
+
+        boolean overlaps(BitRange other)
+        {
+            // An empty range shares no bit, even when it starts inside the other one.
+            return width > 0 && other.width > 0 && start < other.end() && other.start < end();
+        }
     }
 
     /**
